Saved covers always stretch the drawable to the full cover size, so any image whose aspect ratio differs from the cover comes out distorted. Callers should be able to ask for the image to be scaled to fit and centred instead, with the background colour filling the remaining space.

Right now `invoke` rasterises the drawable at its intrinsic size. It then builds one `targetRect` spanning 0,0 to width,height and uses that same rectangle for two things: the background fill and the `drawBitmap` destination. The comment says so plainly: a 100×50 image in a 200×200 cover is stretched to fill all of it. For artwork that is not square, such as wide banners or tall posters, that produces a visibly squashed cover. There is no way for a caller to avoid it.

I want an opt-in `keepAspectRatio` flag on the task. The existing seven-argument constructor stays and delegates with false, so the existing construction in `BlurBackgroundActivity` compiles and behaves exactly as before. A new eight-argument constructor takes the flag. Because the background rectangle and the image rectangle are currently the same object, I have to split them. `outputRect` always covers the whole output and is what `drawRect` uses with `bgPaint`. `targetRect` starts as a copy of it and is only shrunk when the flag is set. I considered cropping to fill (centre-crop) as the alternative. Fitting inside is the better match here, though, because the code already paints a solid background precisely so that transparent parts of the drawable show the fill colour. Letterboxing uses that naturally, and no artwork is lost.

The scale is the smaller of width / bitmap width and height / bitmap height. The scaled rectangle is centred by splitting the leftover space evenly on both sides. The bitmap's dimensions are at least 1 once it has been created, so the division is safe. With the flag off, the rectangles are identical to today's. A test should pin down both modes. One check is that flag false still maps to the full 0,0,width,height. Another is that a wide and a tall source each end up centred, with margins in the fill colour.

Take a 100×50 drawable into a 200×200 cover. Today the image lands on 0,0,200,200. With the flag, the scale is min(2, 4) = 2, giving a 200×100 image placed at 0,50,200,150, with background bands above and below. A 50×100 drawable into the same cover gets scale 2 and lands at 50,0,150,200.

@@ -31,9 +31,17 @@
     public final String fileName;
     public final Context context;
     public final DispatchLambda callback;
+    public final boolean keepAspectRatio;
 
     public CoverSaveTask(Drawable drawable, int width, int height, int color, String fileId,
                          BlurBackgroundActivity context, DispatchLambda callback) {
+        this(drawable, width, height, color, fileId, context, callback, false);
+    }
+
+    public CoverSaveTask(Drawable drawable, int width, int height, int color, String fileId,
+                         BlurBackgroundActivity context, DispatchLambda callback,
+                         boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         this.drawable = drawable;
         this.width = width;
         this.height = height;
@@ -51,10 +59,20 @@
 
         // Rasterises the drawable at its intrinsic size, then makes a mutable ARGB_8888 copy.
         Bitmap bitmap = DrawableKt.toBitmap(this.drawable, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight(), null).copy(Bitmap.Config.ARGB_8888, true);
-        // The destination rectangle covers the whole output, so the drawable is stretched to width
-        // by height without keeping its aspect ratio; a 100×50 image in a 200×200 cover fills all
-        // of it.
-        RectF targetRect = new RectF(0.0f, 0.0f, (float) this.width, (float) this.height);
+        // The background always covers the whole output. By default the drawable is stretched to
+        // width by height without keeping its aspect ratio; a 100×50 image in a 200×200 cover fills
+        // all of it. With keepAspectRatio it is scaled to fit and centred instead, so the same
+        // image fills a 200×100 band in the middle and the rest shows the fill colour.
+        RectF outputRect = new RectF(0.0f, 0.0f, (float) this.width, (float) this.height);
+        RectF targetRect = new RectF(outputRect);
+        if (this.keepAspectRatio) {
+            float scale = Math.min((float) this.width / bitmap.getWidth(), (float) this.height / bitmap.getHeight());
+            float scaledWidth = bitmap.getWidth() * scale;
+            float scaledHeight = bitmap.getHeight() * scale;
+            float left = (this.width - scaledWidth) / 2.0f;
+            float top = (this.height - scaledHeight) / 2.0f;
+            targetRect.set(left, top, left + scaledWidth, top + scaledHeight);
+        }
         Bitmap output = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
 
         Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -65,7 +83,7 @@
         Canvas canvas = new Canvas(output);
 
         // The background is drawn first so transparent parts of the drawable show the fill colour.
-        canvas.drawRect(targetRect, bgPaint);
+        canvas.drawRect(outputRect, bgPaint);
         canvas.drawBitmap(bitmap, null, targetRect, paint);
 
         try {
